Reading an agent back from a property table does not give back the agent that was written. The agent type comes out wrapped a second time, because the id read from the table is passed to `setAgentType`, which always wraps its argument in a new id. Any key missing from the table also replaces the agent's current value with whatever the lookup returns for an absent key, instead of leaving it alone. A write followed by a read should reproduce the same agent type. Missing entries should keep the defaults or the values already set.

The agent keeps four properties of its own: an IP address, a secret, an agent type held as an `SmObjId`, and an integer realm-hint attribute id. `writeProperties` puts them into the Hashtable under the `PropIpAddr`, `PropSecret`, `PropAgentType` and `PropRealmHintAttrId` keys. The two strings go in only when they are not null. The agent type is stored as the `SmObjId` returned by `getAgentType`, and the realm hint is boxed into an `Integer`. `readProperties` is meant to be the reverse. It looks up each key through `getStringProp`, `getObjIdProp` and `getIntProp` and feeds the results to the setters.

The agent type does not survive that trip. `setAgentType` takes an `Object` and always does `new SmObjId( objAgent )`. On the write side the table receives the actual `SmObjId` instance. `getObjIdProp` probably hands back an `SmObjId`, and the read side passes that straight to `setAgentType`, which then builds a new id around an existing id. The existing comment in `readProperties` already says so: the looked-up id is passed to `setAgentType`, "which wraps it again". Unless the `SmObjId` constructor happens to unwrap its argument, the agent now holds an id of an id. That is probably not equal to the original, and the next `writeProperties` stores it under `PropAgentType` nested one level deeper. Each further read and write cycle adds another layer.

Here is an example. A fresh `SmAgent` holds `new SmObjId( "Web Agent" )`; call that instance X. `writeProperties` puts X under `AgentType`. A second agent then reads that table. Today its `m_AgentType` becomes `new SmObjId( X )`, which is a different object wrapping X. With the fix, `setAgentType` sees that its argument is already an `SmObjId` and keeps it, so `getAgentType()` returns X itself.

I handle this in `setAgentType` instead of only in `readProperties`. Other callers may also hand it an id they already hold, and wrapping an `SmObjId` again is wrong for every caller, not just the reader. Anything that is not an `SmObjId` is still wrapped exactly as before, so passing a name string or a raw id keeps today's behaviour. Null is not an instance of anything, so `setAgentType( null )` still ends in `new SmObjId( null )` as it does now. I leave the parameter type as `Object` so that every existing call still compiles.

I considered unwrapping in `readProperties` only, by assigning the field directly when the looked-up value is already an id. That would leave the public setter double-wrapping for everyone else and would split the same decision across two places. I also considered adding a separate overload that takes an `SmObjId`. But overload resolution depends on the static type at the call site, and a caller holding the id as an `Object` would still go through the wrapping path. A runtime `instanceof` check inside the one setter covers both cases.

The second weakness is in how `readProperties` treats keys that are absent. It calls every setter unconditionally. `writeProperties` itself leaves `IpAddr` and `Secret` out of the table when they are null, and a table built elsewhere may lack any of the four keys. For an absent key the lookup helpers probably return null for the strings and the id, and some fallback for the integer. Whatever they return overwrites the current field. An agent whose secret was set, reading a table without a `Secret` entry, probably ends up with a null secret. The next write then silently drops that secret, because of the null check.

The fix is to guard each of the four reads with `hash.containsKey( ... )` on the same key constant. `containsKey` is plain Hashtable API. It tests for the key without depending on what the helpers do for a missing entry, which I would otherwise have to confirm. When the key is present, the same helper is called exactly as now, so a table that carries all four keys gives the same result for the strings and the integer. When a key is missing, the field keeps its default: an empty string for the IP address and secret, the "Web Agent" id for the type, and 0 for the realm hint. On an agent that was already populated, it keeps the value that was set.

Here is a second example. An agent has `setSecret( "s1" )` and `setIpAddr( "10.0.0.1" )` and then reads a table holding only `IpAddr` = "10.0.0.2" plus the superclass entries. Today the IP becomes "10.0.0.2" and the secret probably becomes null. With the guards, the IP becomes "10.0.0.2" and the secret stays "s1".

A null string written by one agent now reads back into a fresh agent as the empty-string default instead of null. I think that is the right outcome. The write side already treats null as "nothing to store", and `writeProperties` itself is untouched, so the stored format is exactly what it was. Keys, value types and the boxing of the realm hint all stay as they are.

Comments have to follow the new behaviour. The header comment says `readProperties` "sets them back through the same keys". That is still true, but it should say that absent keys leave fields alone. The comment in `writeProperties` about skipping null strings should point out that a later read then keeps whatever the reader already has. The comment in `readProperties` that describes the double wrap becomes false and has to be rewritten. The field comment about the "Web Agent" default is still accurate, and I add that a read without an agent-type entry keeps it too.

A test should build an agent, write it to a Hashtable, read it into `new SmAgent( "myagent" )` and assert that `getAgentType()` returns the very instance that was written. It should then write again and check that `AgentType` still maps to that same id instead of a nested one. A second case should set a secret and an IP on an agent, read a table containing only `IpAddr`, and assert that the IP changes while the secret does not. A third should read an empty table, apart from whatever the superclass needs, into a fresh agent and check that the four defaults hold. `setAgentType( "Web Agent" )` with a plain string should still produce a wrapped id, so that the non-id path is pinned as well.

The superclass `readProperties` call stays first and untouched. Whether the superclass has the same missing-key issue for its own fields still has to be checked separately, and it falls outside this class's four properties.

@@ -1,7 +1,10 @@
 /*
  * Models an agent record: an IP address, a secret, an agent-type object id and an integer
  * realm-hint attribute id. writeProperties adds these to the superclass's Hashtable entries, and
- * readProperties sets them back through the same keys.
+ * readProperties sets them back through the same keys. A key that is absent from the table leaves
+ * the corresponding field at its current value, and an agent-type id that is already an SmObjId is
+ * kept as it is instead of being wrapped again, so a write followed by a read gives back the same
+ * agent type.
  */
 package com.talbevel.sdk.policyapi;
 
@@ -23,6 +26,7 @@
 	private String m_szSecret = "";
 	/**
 	 * A new agent defaults to the "Web Agent" type id until setAgentType replaces it.
+	 * readProperties keeps this default when the table has no agent-type entry.
 	 */
 	private SmObjId m_AgentType = new SmObjId( "Web Agent" );
 	private int m_nRealmHintAttrId = 0;
@@ -69,8 +73,13 @@
 
 	public void setAgentType( Object objAgent )
 	{
-		// Wraps whatever is passed in a fresh SmObjId.
-		m_AgentType = new SmObjId( objAgent );
+		// An id that is already an SmObjId is kept as it is, so an id read back from
+		// a property table is not wrapped a second time; anything else is wrapped in
+		// a fresh SmObjId.
+		if ( objAgent instanceof SmObjId )
+			m_AgentType = (SmObjId) objAgent;
+		else
+			m_AgentType = new SmObjId( objAgent );
 	}
 
 	public int getRealmHintAttrId()
@@ -96,7 +105,8 @@
 		*/
 		if ( getIpAddr() != null  )
 			hash.put( SmAgent.PropIpAddr, getIpAddr() );
-		// The string fields are skipped when null, because Hashtable rejects null values.
+		// The string fields are skipped when null, because Hashtable rejects null values;
+		// readProperties then leaves the reader's own value for that field in place.
 		if ( getSecret() != null )
 			hash.put( SmAgent.PropSecret, getSecret() );
 
@@ -117,12 +127,19 @@
 		** read object specific properties
 		*/
 
-		setIpAddr( getStringProp(hash, SmAgent.PropIpAddr) );
-		setSecret( getStringProp(hash, SmAgent.PropSecret) );
-		// Reads through the same keys writeProperties used, passing the looked-up id to
-		// setAgentType, which wraps it again.
-		setAgentType( getObjIdProp(hash, SmAgent.PropAgentType) );
-		setRealmHintAttrId( getIntProp(hash, SmAgent.PropRealmHintAttrId) );
+		// Reads through the same keys writeProperties used. A key that is absent
+		// (writeProperties skips null strings) leaves the current value untouched
+		// instead of overwriting it with whatever the lookup gives for a missing key.
+		if ( hash.containsKey( SmAgent.PropIpAddr ) )
+			setIpAddr( getStringProp(hash, SmAgent.PropIpAddr) );
+		if ( hash.containsKey( SmAgent.PropSecret ) )
+			setSecret( getStringProp(hash, SmAgent.PropSecret) );
+
+		// The looked-up id is passed to setAgentType, which keeps an SmObjId as it is.
+		if ( hash.containsKey( SmAgent.PropAgentType ) )
+			setAgentType( getObjIdProp(hash, SmAgent.PropAgentType) );
+		if ( hash.containsKey( SmAgent.PropRealmHintAttrId ) )
+			setRealmHintAttrId( getIntProp(hash, SmAgent.PropRealmHintAttrId) );
     }
 
 }
